A saved voice clip whose stored extra data is missing or has no readable duration can't be played on the detail screen, and forwarding it silently does nothing. The clip itself is still there. Playback and forwarding should work without that duration.

For voice items the detail screen parses `msgCollectionBean.extra` as JSON before it sets up the player. The new `MediaPlayer`, the decoded clip path, the completion listener and the tap listener on `rl_radio_content` all sit inside that same try. So a null or malformed `extra` throws on the very first line, and the catch only prints the stack trace. The voice row is still shown, but nothing is attached to it. The duration exists only to fill `tv_radio_length`, yet it gates whether the audio plays at all. Forwarding has the same coupling. There `Integer.parseInt(ActivityUtil.getDataFromJson(obj, "duration"))` runs before the clip is decoded, so a bad or missing duration hits `break` and the resend screen never opens.

I want to separate the optional metadata from the clip. In the display path, I read the duration in its own small try. The length label is set only when a value comes back, and the player setup then runs regardless. In the forward path, a `VoiceMessage` needs a duration. Sending 0 would mislabel the clip, so when parsing fails I measure it instead. A throwaway `MediaPlayer` loads the decoded file with `setDataSource` and `prepare`, I take `getDuration() / 1000` as seconds, and I always release it in a finally. To make this possible I decode the clip once, up front, and reuse that path for both the probe and the message URI.

Failures of the clip itself still follow the old route. If `contentHtml` cannot be decoded, or the probe cannot prepare the file, the outer catch logs the error and breaks without opening the resend screen. I need to reword that comment, because it no longer describes a parsing failure. One edge case: a clip shorter than a second probes to 0 seconds. The new code has to stay in the file's tab indentation, and the `duration` variable must be definitely assigned on both branches.

Examples: with `extra` null, today's detail screen shows the voice row but tapping it does nothing. Afterwards the length label keeps its layout text and tapping plays the clip. With `extra` as `{"duration":"abc"}` and a 4500 ms clip, forwarding today ends at `break`. Afterwards it opens the resend list with a 4-second voice message. A test should cover a null `extra` and a non-numeric duration in both paths.

@@ -219,10 +219,19 @@
 			rl_radio_content.setVisibility(View.VISIBLE);
 			iv_detail.setVisibility(View.GONE);
 			tv_detail.setVisibility(View.GONE);
+			// The duration only labels the clip; a missing or unreadable value must not keep the
+			// player from being set up.
+			String duration = null;
 			try {
 				JSONObject obj = new JSONObject(msgCollectionBean.extra);
-				tv_radio_length.setText(
-						ActivityUtil.getDataFromJson(obj, "duration") + "秒");
+				duration = ActivityUtil.getDataFromJson(obj, "duration");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (StringUtil.isNotEmpty(duration)) {
+				tv_radio_length.setText(duration + "秒");
+			}
+			try {
 				final MediaPlayer media = new MediaPlayer();
 				mediaPlayer = media;
 				final String path = ActivityUtil.getPathFromBase64(activity,
@@ -343,18 +352,31 @@
 					msgData.add(txtmsg);
 				} else if (type.equals("RC:VcMsg")) {
 					try {
-						JSONObject obj = new JSONObject(msgCollectionBean.extra);
-						int duration = Integer.parseInt(
-								ActivityUtil.getDataFromJson(obj, "duration"));
-						voiceMsg = VoiceMessage.obtain(
-								Uri.parse(ActivityUtil.getPathFromBase64(this,
-										msgCollectionBean.contentHtml,
-										"" + System.currentTimeMillis())),
-								duration);
+						String voicePath = ActivityUtil.getPathFromBase64(this,
+								msgCollectionBean.contentHtml,
+								"" + System.currentTimeMillis());
+						int duration;
+						try {
+							JSONObject obj = new JSONObject(msgCollectionBean.extra);
+							duration = Integer.parseInt(
+									ActivityUtil.getDataFromJson(obj, "duration"));
+						} catch (Exception parseEx) {
+							// Without a stored duration, the length in seconds is read from the
+							// clip itself.
+							MediaPlayer probe = new MediaPlayer();
+							try {
+								probe.setDataSource(voicePath);
+								probe.prepare();
+								duration = probe.getDuration() / 1000;
+							} finally {
+								probe.release();
+							}
+						}
+						voiceMsg = VoiceMessage.obtain(Uri.parse(voicePath), duration);
 					} catch (Exception e) {
 						e.printStackTrace();
-						// On a voice parsing failure, break leaves the switch without opening the
-						// resend screen, and the menu stays open.
+						// If the clip cannot be decoded or its length cannot be read, break leaves
+						// the switch without opening the resend screen, and the menu stays open.
 						break;
 					}
 
